The update prompt on the home screen reads both the installed version name and the server's MobileInternalVersion as decimal numbers. This breaks for ordinary dotted versions. "2.10" counts as older than "2.9", so the prompt appears when it should not. A three-part version such as "2.4.1" cannot be parsed at all, so the check fails. The check should compare versions part by part, so multi-part version names work as people expect.

Today the check takes MobileInternalVersion from the first object of the array and the installed pInfo.versionName, and passes both to Double.parseDouble. It shows the VersionDetectionDialog only when the installed number is strictly lower. That works for one-dot versions with single-digit minors, which is what the comment's example uses. But a version name is not a decimal fraction. Installed "2.9" against server "2.10" becomes 2.9 < 2.1, which is false, so the user is never told about the newer build. Installed "2.10" against server "2.9" becomes 2.1 < 2.9, so an already-newer install is prompted to "update". Any name with a second dot, such as "2.4.1", makes Double.parseDouble throw a NumberFormatException. Only JSONException and NameNotFoundException are caught around it, so that exception escapes.

I want a comparison that splits each string on dots and compares the parts as integers from left to right. A missing part counts as zero, so "2.4" equals "2.4.0". I could instead patch this with string tricks, such as padding or comparing the strings lexically. Lexical comparison still ranks "2.10" below "2.9", so it is no better. I'll put the comparison in a small private static helper next to onJsonResult. The condition then reads as installed-versus-server and returns a negative, zero or positive result. Nothing else in the flow changes. The null and Error-key guards stay, as do the dialog arguments, the listeners passed through setListeners, and the "AppVersion" tag. The server format stays as it is: MobileInternalVersion is still read as a string through toString().

Some edge cases need care. Integer.parseInt does not trim whitespace the way Double.parseDouble does, so I trim each whole string before splitting. An empty or non-numeric version still ends in a NumberFormatException, as it does now. A null versionName still fails with a NullPointerException, now from trim instead of parseDouble. One deliberate difference: "2.4" and "2.40" were equal as doubles, but part by part 4 < 40. That is the intended meaning of dotted versions. Versions that differ only by trailing ".0" parts still compare equal, so a server value of "3" against an installed "3.0" shows nothing, as before.

Two examples. Installed "2.9" with server "2.10": today 2.9 < 2.1 is false and no dialog appears. With the new comparison 9 < 10, the result is negative and the dialog appears. Installed "2.4.1" with server "2.5": today parseDouble throws on "2.4.1". Now the first parts are equal at 2, 4 < 5 decides it, and the dialog appears. The comment above the condition currently describes only the 2.4 versus 2.5 case and equal versions, so I'll rewrite it to describe the part-by-part rule.

A test of the helper should cover equal versions, including "2.4" against "2.4.0". It should also cover "2.9" below "2.10", "2.10" above "2.9", a three-part name below a two-part one, and a value with surrounding spaces. Together these pin the ordering that decides whether the dialog is shown.

@@ -52,9 +52,10 @@
 		    	if(packageManager != null)
 		    		pInfo = packageManager.getPackageInfo(this.activity.getPackageName(), 0);
 		    	
-		    	// Example: installed 2.4 and server 2.5 give 2.4 < 2.5, so the dialog appears;
-		    	// equal versions show nothing.
-		    	if(pInfo != null && Double.parseDouble(pInfo.versionName) < Double.parseDouble(appStoreVersion))
+		    	// Versions are compared part by part on their dots, so installed 2.9 and server 2.10
+		    	// give 9 < 10 and the dialog appears, and 2.4.1 against 2.5 also shows it; equal
+		    	// versions (2.4 and 2.4.0 count as equal) show nothing.
+		    	if(pInfo != null && compareVersions(pInfo.versionName, appStoreVersion) < 0)
 		    	{
 		    		Bundle arguments = new Bundle();
 					arguments.putString("title", "New Version");
@@ -75,4 +76,25 @@
 		{
 		}
 	}
+	
+	// Compares two dotted version strings part by part as integers, treating missing parts as
+	// zero. Returns a negative number, zero or a positive number as the first is lower, equal or
+	// higher than the second.
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		
+		for(int i = 0; i < length; i++)
+		{
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+			
+			if(firstPart != secondPart)
+				return firstPart < secondPart ? -1 : 1;
+		}
+		
+		return 0;
+	}
 }
